Every call to hashCode on a fuel location row turns its primary key into text and parses that text as a number again, although the key hardly ever changes. Rows placed in hash-based collections pay this each time. Make repeated hashing of the same row cheap. Hash values must stay exactly as they are, including after a row is given a different key.

hashCode depends on the primary key alone, yet it starts from nothing on each call. It asks the key for its string representation, runs Double.parseDouble on it, takes the 64 bits and folds them to an int. A key that is not a number is the costliest case, because every call creates and catches a NumberFormatException only to arrive at the same constant. Hash collections call this method on each insert and lookup, so the work repeats for a value that is already settled.

I want to remember the result in the row and work it out only when it is first needed. Switching to the key's own hashCode would be shorter, but it would change the numbers and possibly the iteration order of any hash collection holding these rows. Working the hash out inside setPrimaryKey would charge rows that are never hashed, and a deserialized row would not pass through the setter. A transient int that starts at 0 avoids both: it is not written with the row, and it reads back as 0, which means "not worked out yet". The calculation moves into a static method that takes the key, so what is stored can depend on nothing else in the row.

Take key "42". Today each call parses 42.0, folds its bits to 1078263808 and adds 629, giving 1078264437. With the change the first call does precisely that and the second returns the stored 1078264437 without touching the string. For key "A1", today each call goes through the exception and returns 629; afterwards only the first one does. A missing key also gives 629, so neither case is mistaken for the unset 0. If some key did hash to exactly 0, it would merely be recalculated each time, and still correctly.

The setter has to clear the stored value, otherwise a row hashed before its key is assigned would keep 629 forever. The loading action creates a row and then sets its key, so that order is normal. One assumption remains to be checked: that a PrimaryKey's string form does not change once the key has been handed over. Keys are probably immutable in practice, but a key altered in place would now leave a stale hash, where today the next call would pick up the new text. I read the field into a local once, so two threads hashing the same row at worst both do the calculation.

A test should pin 1078264437 for "42" and 629 for both a missing and a non-numeric key, calling hashCode twice each time. It should also hash a row, give it another key and expect the new key's value, then serialize a hashed row and expect the same hash on the copy. Counting calls to getStringRepresentation on a stub key would show that the second hashCode call does no conversion.

@@ -30,6 +30,11 @@
     private BigDecimal        expectedReading;
     private BigDecimal        salesForPeriod;
     private PrimaryKey        primaryKey;
+    /**
+     * This is the hash worked out from the primary key, kept so that the key is not parsed again
+     * on every call. 0 means it has not been worked out yet. It is not serialized.
+     */
+    private transient int     keyHash;
     private boolean           editable;
     private IStockPosition    stockPositionRecord;
     private BigDecimal        tankCapacity;
@@ -119,6 +124,8 @@
     public void setPrimaryKey(PrimaryKey primaryKey)
     {
         this.primaryKey = primaryKey;
+        // The kept hash belongs to the previous key.
+        this.keyHash = 0;
     }
     /**
      * Gets the expectedReading
@@ -258,6 +265,21 @@
     
     public int hashCode()
     {
+        int result = keyHash;
+        if (result == 0)
+        {
+            result = hashOf(this.getPrimaryKey());
+            keyHash = result;
+        }
+        return result;
+    }
+    /**
+     * Works out the hash for a primary key
+     * @param key The key to hash, may be null.
+     * @return Returns the hash.
+     */
+    private static int hashOf(PrimaryKey key)
+    {
         // The hash uses the numeric value of the key's string form. For key "42", 42.0 is parsed,
         // its 64 bits are folded to an int by XOR of the high and low halves, and 629 (37 * 17) is
         // added.
@@ -267,9 +289,9 @@
         {
             // A missing key, or one whose string form is not a number, leaves the hash at 0. All
             // such objects therefore return 629.
-            if (this.getPrimaryKey() != null )
+            if (key != null )
             {
-                hashcode = Double.doubleToLongBits(Double.parseDouble(this.getPrimaryKey().getStringRepresentation()));
+                hashcode = Double.doubleToLongBits(Double.parseDouble(key.getStringRepresentation()));
             }
         }
         catch (NumberFormatException nfe)
